Face morphing exposes the eyes, face and nose weights only one at a time. An app that wants to remember the current look, put it back later, or fade from one look to another has to carry three loose floats and do the arithmetic itself for each one. Make it possible to take the three weights as one value that stays fixed, apply such a value in one call, and work out a look part of the way between two of them. The single-weight getters and setters, the morphing type and the warp mesh must behave as they do today.

FaceMorphing today is a thin window onto native state. The interface has one getter and one setter per property, and the proxy keeps none of the values in Java, so a getter reports whatever the native side holds at that moment. That suits a single slider, but nothing here represents a look as a whole.

The gap shows as soon as a caller wants to restore something. Because a getter never returns a remembered value, the caller must read three floats before changing anything and hold them in three variables. They all share one type, so swapping face and nose on the way back compiles without complaint. Fading adds the same interpolation written out three times per frame.

I want a small immutable holder for the three weights, nested in the interface as Weights, with getWeights and setWeights to move it in and out and a mix method for the fade. Public final fields match how the proxy already exposes its own state. Naming the fields eyes, face and nose means the mapping to the individual setters is written once, inside setWeights, and not by every caller.

The two new interface methods should be default methods built on the existing accessors. Abstract ones would break any other implementation of FaceMorphing, and new native methods would need matching native code that this change cannot supply. With defaults, the proxy inherits both and every value still travels through the native calls that exist now. This needs a Java 8 language level; the comment about static create methods on sibling interfaces suggests that is probably already in place, but the build settings still have to be checked.

The price is that neither operation is atomic. setWeights makes three separate calls, eyes then face then nose, so a frame drawn on another thread in between could use a new eyes weight with an old nose weight. Callers who use the setters one after another today have the same exposure, so nothing gets worse, but a single method name could suggest a stronger promise. I will say so in the documentation of both methods. A null argument fails on reading weights.eyes, before any setter runs, so it cannot leave a half-applied look.

For the interpolation I prefer from * (1 - amount) + to * amount over from + (to - from) * amount. The second form can miss the target at the end of a fade: going from 1e8 to 0.1 with amount 1, the float difference rounds to -1e8 and the result is 0, not 0.1. The weighted form multiplies the start by zero and the target by one, so finite ends come out exactly. Its cost is that mixing two equal weights at an intermediate amount may differ by a rounding step, which matters less than a fade that settles on the wrong value.

Take a start of eyes 0.25, face 0.5, nose 0 and a target of eyes 0.75, face 0, nose 1. Under the present interface a caller who wants the midpoint computes each number alone and calls three setters. With the new methods, start.mix(target, 0.5f) holds 0.5, 0.25 and 0.5, and one setWeights call applies it. With amount 1.5f the same pair gives 1, -0.25 and 1.5, which lies beyond the target.

I leave that overshoot alone and do not clamp. The weights already reach native code unchecked, negative values and NaN included, and an easing curve that overshoots is a legitimate use. Clamping amount would add a range rule in one corner of an interface that has none elsewhere. An infinite weight does turn into NaN at the ends, since zero times infinity is NaN, so the exactness claim has to be limited to finite weights.

The morphing type and the warp mesh stay out of the value. A type is an enum constant with no halfway point, and the mesh is an object reference handed to native code, so holding one would raise questions of lifetime that three floats do not. The file's opening comment should state that boundary and explain that the combined methods rest on the single ones, and the remark about unchecked floats beside setEyesWeight should cover setWeights too.

A plain Java implementation of the interface that stores three floats is enough for testing, with no native library. A test should check that getWeights puts each value in the right field, using three different numbers so a swap shows up, and that an instance already taken does not move when a setter runs afterwards. It should also check that setWeights restores all three, that mix returns its exact ends at 0 and 1, and that the midpoint and the overshoot give the figures above.

@@ -4,6 +4,10 @@
  * setter straight through with its native handle and keeps none of these values in Java. A getter
  * therefore reports whatever native state is current, not a value remembered from the last setter.
  * Destruction uses the same once-only flag as the other proxies in this package.
+ *
+ * getWeights and setWeights move the three weights together as a Weights value. They are built on
+ * the single-weight methods and need no native code of their own. A Weights value is a Java copy
+ * that does not follow later native changes, and it leaves out the MorphingType and the Mesh.
  */
 package com.fenriro.sdk.scene;
 
@@ -20,6 +24,14 @@
 
     Mesh getWarpMesh();
 
+    /**
+     * Copies the three weights into one value. Each is read by its own getter, so this is not an
+     * atomic snapshot if another thread changes them meanwhile.
+     */
+    default Weights getWeights() {
+        return new Weights(getEyesWeight(), getFaceWeight(), getNoseWeight());
+    }
+
     void setEyesWeight(float eyesWeight);
 
     void setFaceWeight(float faceWeight);
@@ -29,6 +41,16 @@
     void setNoseWeight(float noseWeight);
 
     void setWarpMesh(Mesh mesh);
+
+    /**
+     * Applies all three weights, in the order eyes, face, nose. Each goes through its own setter,
+     * so another thread can see some of them new and some old in between.
+     */
+    default void setWeights(Weights weights) {
+        setEyesWeight(weights.eyes);
+        setFaceWeight(weights.face);
+        setNoseWeight(weights.nose);
+    }
 
     /**
      * Unlike Entity, Layer and Parameter, this interface has no static create method. A proxy here
@@ -84,7 +106,8 @@
         @Override
         public void setEyesWeight(float eyesWeight) {
             // Java checks no range on the weights. Any float, including negative values or NaN,
-            // reaches native code unchanged. The same holds for setFaceWeight and setNoseWeight.
+            // reaches native code unchanged. The same holds for setFaceWeight and setNoseWeight,
+            // and so for setWeights, which calls all three.
             native_setEyesWeight(this.nativeRef, eyesWeight);
         }
 
@@ -137,4 +160,37 @@
             super.finalize();
         }
     }
+
+    /**
+     * The eyes, face and nose weights of one look. An instance never changes, so it can be kept to
+     * restore the look later or used as one end of a fade.
+     */
+    final class Weights {
+        public final float eyes;
+        public final float face;
+        public final float nose;
+
+        public Weights(float eyes, float face, float nose) {
+            this.eyes = eyes;
+            this.face = face;
+            this.nose = nose;
+        }
+
+        /**
+         * Returns the weights part of the way to target: 0 gives this look, 1 gives the target.
+         * The amount is not clamped, so values outside that range go beyond either end.
+         */
+        public Weights mix(Weights target, float amount) {
+            return new Weights(
+                    mix(this.eyes, target.eyes, amount),
+                    mix(this.face, target.face, amount),
+                    mix(this.nose, target.nose, amount));
+        }
+
+        private static float mix(float from, float to, float amount) {
+            // Weighting both ends keeps finite weights exact at 0 and 1. Adding a share of the
+            // difference to the start could miss the target by a rounding error.
+            return from * (1.0f - amount) + to * amount;
+        }
+    }
 }
